When playback is stopped and then resumed on the same path, for example when the decoder settings change and the player has to be rebuilt, the video does not continue from where it was. It restarts from the beginning, or jumps back to whatever position was requested before the first preparation, because that request is never cleared. Also, until the new player is ready, the current position reads 0 even when a start position is already pending. A stop and resume should continue from the point reached, and the position should reflect the pending start.

The view rebuilds the player in openVideo every time, so any state that must survive a rebuild lives in fields of the view. The position does this through seekOnPrepared: seekTo stores it while the player is not prepared, and onPrepared applies it with p.seekTo when it is greater than zero. That path works for a first open. It goes wrong as soon as the same path is opened a second time through resume.

The first cause is that onPrepared never clears seekOnPrepared after using it. After a seekTo(30000) before preparation, the player starts at 30000, plays on to 95000, and then stopPlayback followed by resume builds a new player whose onPrepared sees seekOnPrepared still at 30000 and seeks there. The user is thrown back more than a minute. When no seek was ever requested the field is 0, and the new player starts from the very beginning instead.

The second cause is that nothing records where playback actually got to. stopPlayback only calls release and clears startOnPrepared, and resume only calls openVideo, which releases again and builds the next player. The live position of the old player is discarded in both. Since the settings code does exactly stopPlayback then resume to rebuild the player with new options, every decoder change loses the position.

The third part is getCurrentPosition, which returns 0 whenever the view is not prepared. Between a resume and onPrepared, and between a seekTo and onPrepared, the view does know where it will start, yet it reports 0. The detail screen stores getCurrentPosition into its resumeTime and later calls seekTo with it, so a read in that window would turn a pending position into 0 and lose it.

My approach keeps seekOnPrepared as the single place where the next start position lives and gives it a clear life cycle. It is filled by seekTo before preparation, or by saving the old player's position when that player is stopped or reopened. It is consumed and reset to 0 in onPrepared. While a player is prepared the field stays 0, because the player itself holds the position then. That way nothing stale can leak into a later reopen.

For saving, I add a small private helper that reads the prepared player's position into seekOnPrepared, and call it at the start of stopPlayback and of resume. I considered putting this into release instead, but release also runs inside openVideo for setVideoPath, and setVideoPath sets seekOnPrepared to 0 before calling openVideo. A save in release would then copy the old path's position over that 0, and the new path would start in the middle. Keeping the save out of release avoids that ordering trap, and release stays a plain disposal that other code may call.

Calling the helper in resume as well covers a resume on a player that is still running: openVideo will release that player, so its position has to be saved first. After a stopPlayback, the view is no longer prepared, so the helper does nothing in resume and the position saved by stopPlayback stays in place. If the player was never prepared, for instance because setDataSource threw and the error listener was called, the helper also leaves seekOnPrepared untouched, since a pending seek is still the position playback should begin from.

One edge case needs care: a player that has played to its end. Its position is then at the duration, and restoring that would make the new player complete at once. The helper reads getDuration too, and when the duration is above 0 and the position is at or past it, it saves 0 so the reopened video plays from the start. A duration of 0, as a live stream may report, skips that check and the position is kept as read. Positions come back as long and are stored as int, the same narrowing getCurrentPosition already does.

In onPrepared I copy seekOnPrepared to a local, reset the field to 0, and then seek to the local if it is greater than zero. Resetting before calling p.seekTo keeps the field consistent even if the seek leads back into the view. The start logic after it is left as it was, so startOnPrepared still decides whether the new player plays.

getCurrentPosition returns seekOnPrepared when not prepared instead of 0. Right after setVideoPath this is still 0, since setVideoPath clears the field, so that case reads as before. After seekTo(30000) before preparation it now reads 30000, and between a stopPlayback at 95000 and the next onPrepared it reads 95000. Once prepared, it reads the player as before, and because the field has been cleared at that moment there is no double meaning.

I leave the rule in stopPlayback that clears startOnPrepared alone. Its comment states that resume only prepares and start has to be called again, and callers probably depend on that to decide when playback begins. This task is about where a resumed video starts, not whether it starts by itself. seekTo on a prepared player also stays as it is, passing straight to the player, since the helper reads the player's position when it matters.

Several comments become false or incomplete and need mending: the class description should say resume continues from the reached position, the setVideoPath comment should say that a saved stop position is dropped too, the onPrepared comment should mention the saved position and the reset, the getCurrentPosition comment should describe the pending position, and the javadoc of stopPlayback and the comment in resume should describe the saving. The field itself gets a short comment on its life cycle.

Tests should pin down a few sequences. seekTo(30000) before preparation, prepare, play to 95000, stopPlayback, resume: the new player must seek to 95000, and getCurrentPosition must read 95000 until it is prepared. Without any seekTo, stop and resume at 40000 must seek to 40000, not restart. After the new player is prepared, another stop and resume must use the newer position, never the 30000 from the first request. A setVideoPath after playback must start the new path at 0 and read 0. A player that reached its duration must reopen at 0, and a resume on a still running player must keep its position.

For callers the visible differences are exactly the asked-for ones: resumed videos continue from the reached point, and the position read before preparation shows the pending start instead of 0. Paths, speed, listeners, scaling and the surface handling are not touched.

@@ -24,9 +24,9 @@
 
 /**
  * Plays one path through IjkMediaPlayer on a SurfaceView. The player is made again for each path
- * and on resume() after stopPlayback(), with the decoder options saved in the preferences; it
- * starts once prepared if start() was called. Scale modes: 0 the video's own aspect, 1 fill the
- * view, 2 16:9, 3 4:3.
+ * and on resume() after stopPlayback(), with the decoder options saved in the preferences; a
+ * resumed player continues from the position the last one reached, and it starts once prepared
+ * if start() was called. Scale modes: 0 the video's own aspect, 1 fill the view, 2 16:9, 3 4:3.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = IjkVideoView.class.getSimpleName();
@@ -38,6 +38,9 @@
     private String path;
     private boolean prepared;
     private boolean startOnPrepared;
+    // Position in milliseconds that the next prepared player starts from, set by seekTo before
+    // preparation or saved when a player is stopped or reopened. It is cleared once applied, so a
+    // later reopen never jumps back to it.
     private int seekOnPrepared;
     private float speed = 1f;
     private int aspectRatio;
@@ -56,7 +59,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        // A new path starts from the beginning, dropping any seek saved for the last path.
+        // A new path starts from the beginning, dropping any seek or stopped position saved for
+        // the last path.
         seekOnPrepared = 0;
         openVideo();
     }
@@ -86,10 +90,13 @@
                 // The layout is requested again because scale mode 0 needs the video size, which
                 // is known only now.
                 requestLayout();
-                // A seek asked for before preparation is applied first, so playback starts from
-                // it.
-                if (seekOnPrepared > 0) {
-                    p.seekTo(seekOnPrepared);
+                // A seek asked for before preparation, or the position saved when the last player
+                // was stopped, is applied first, so playback starts from it. It is cleared once
+                // applied; from here on the player itself holds the position.
+                int seek = seekOnPrepared;
+                seekOnPrepared = 0;
+                if (seek > 0) {
+                    p.seekTo(seek);
                 }
                 if (startOnPrepared) {
                     p.start();
@@ -135,8 +142,9 @@
     }
 
     public int getCurrentPosition() {
-        // Reports 0 until prepared, including right after a new path or resume.
-        return prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        // Until prepared, reports the position the player will start from: 0 right after a new
+        // path, or the pending seek or saved position after seekTo, stopPlayback or resume.
+        return prepared ? (int) mediaPlayer.getCurrentPosition() : seekOnPrepared;
     }
 
     public void seekTo(int msec) {
@@ -161,8 +169,12 @@
         requestLayout();
     }
 
-    /** Releases the player; resume() opens the same path again. */
+    /**
+     * Releases the player and keeps the position it had reached; resume() opens the same path
+     * again from there.
+     */
     public void stopPlayback() {
+        savePosition();
         release();
         // Clearing the flag means resume only prepares the player; start must be called again to
         // play.
@@ -170,8 +182,29 @@
     }
 
     public void resume() {
-        // resume reuses path and any seek saved before preparation; with no path it only releases.
+        // resume reuses path and the saved position: a player still running is reopened from
+        // where it is, and after stopPlayback the position saved there is used. With no path it
+        // only releases.
+        savePosition();
         openVideo();
+    }
+
+    /**
+     * Stores where the prepared player is, so the next player opened for the same path starts
+     * there. Without a prepared player the pending seek is left as it is, since it is still the
+     * position playback should begin from. A player that has played to its end saves 0, so a
+     * reopen plays from the start instead of completing at once.
+     */
+    private void savePosition() {
+        if (!prepared) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        seekOnPrepared = (int) position;
     }
 
     public void release() {
